The save-popup request only checks that required fields are present. Every coded field (popup type, position, creation method, closable flag, enable status, end method) accepts any integer, so a position of 3 or a closable value of 0 reaches the service unchallenged. The multi-position string is not checked either. Fields that only make sense together are never checked as a pair: a business-triggered popup may arrive without its document type or number, and a jump popup may arrive with no link at all. Requests like these should be rejected at validation time, with messages that name the offending field.

Today the request object relies entirely on presence checks. popupType, position, creationMethod and closable carry @NotNull, and content, startTime and endTime carry @NotEmpty. The only value check is the @Length cap on content. The comment above position already admits the gap: only non-null is enforced, and the codes 1 and 2 are not range-checked. The same is true of every other coded Integer in the class. Each of them documents its legal codes in @ApiModelProperty, but nothing enforces those codes. A request with position = 3 or closable = 0 passes validation and has to be caught further down, if anything catches it at all.

The second gap is across fields. The property descriptions say that businessDocType, businessDocNo and redirectUrl are used only when the popup is business-triggered, which is creationMethod 2. popupType 2 is a jump popup. A business-triggered popup that has no document to refer to, or a jump popup with no target, is meaningless. Per-field annotations cannot express either rule, because each one depends on the value of another field.

For the single-field ranges I use plain @Min and @Max from javax.validation.constraints, the same package the file already imports @NotNull and @NotEmpty from. popupType, position, creationMethod, closable and enableStatus get 1..2, and popupEndMethod gets 0..1, matching the codes written in their descriptions. @Min and @Max treat null as valid. That matters for the optional fields enableStatus and popupEndMethod: callers that leave them out keep working. For the required fields, null is still reported only by the existing @NotNull, so a missing value does not produce a second, confusing range message. stayTime is left alone. Its description gives only a unit and no bounds, and I would be inventing a limit.

positionMultiple is a comma-joined list of the same codes. A @Pattern of ^$|^[12](,[12])*$ accepts exactly that shape. The empty alternative is deliberate: the field is optional, and a caller that sends an empty string today should not start failing. null passes @Pattern anyway. The pattern rejects stray spaces, trailing commas and codes outside 1 and 2.

For the cross-field rules I considered two routes. The first is @AssertTrue on boolean getter-style methods inside the class. It is short, but Jackson would treat an isXxx method as a bean property. The DTO lives in an api package, implements Serializable and is probably sent between services, so those synthetic properties would leak into the serialized JSON and into the Swagger model. That is a change to the wire shape I don't want. The second route is a class-level constraint: an annotation plus a ConstraintValidator. It adds nothing to the bean's properties. The annotation and the validator can be nested static members of the DTO itself, so the rule sits next to the fields it governs and no other file is needed. The class is then annotated with the nested annotation. I qualify it as MessagePopupWindowReqDTO.PopupWindowRules there so the name resolves without any doubt about scope.

Inside the validator I disable the default violation. Each broken rule gets its own message, attached with addPropertyNode to the field the user has to fix. For creationMethod 2, a blank businessDocType reports on businessDocType and a blank businessDocNo reports on businessDocNo, separately, so both can show at once. For popupType 2, I require at least one non-blank link among redirectUrl, pcRedirectUrl, appHouseKeepRedirectUrl and appShopKeeperUrl, and I report the violation on popupType. I don't require one particular URL because the class carries four different link fields for different clients, and nothing here says which one a jump popup must use. "Blank" means null or whitespace only, tested with trim().isEmpty(), so no helper library is needed.

Null handling in the validator follows the field annotations. A null DTO is valid for this constraint. When creationMethod or popupType is null, the comparison Integer.valueOf(2).equals(...) is simply false and the rule does not fire. The missing value is reported once by @NotNull and not a second time by the cross-field rule. An out-of-range creationMethod such as 5 also skips the rule, and @Max reports it instead.

Two examples. Take position = 3 with every other field valid. Under the present lines this passes. Under the new lines it yields one violation on position with "位置只能为1或2". Next take creationMethod = 2, businessDocType = "ORDER", businessDocNo = null and popupType = 1. Today this passes. With the change it yields exactly one violation on businessDocNo, "业务触发时业务单据编号不能为空", and popupType 1 triggers no link check. If the same request had popupType = 2 and all four URL fields null, it would also get "跳转弹窗至少需要配置一个跳转链接" on popupType.

I am deliberately not adding a start/end time ordering check. The comment says the times are kept as plain strings that nothing in the class parses. Nothing here fixes their format, and guessing a pattern would reject callers who use another one. That comment stays true and stays as it is. The comment above position becomes false and must change to say that the codes are now range-checked.

The DTO is held as a field of InsertTllMessageManagementReqDTO. Whether the new checks run there depends on that field being marked @Valid for cascading, or on this DTO being validated directly at an endpoint. That still has to be checked, but it does not affect how this class compiles or how it is constructed. No field name, type or accessor changes, so callers that set values with the existing setters keep compiling. The only observable difference is that requests which previously slipped through now produce violations.

Tests should pin down the following. Boundary values 1 and 2 pass for each 1..2 field, and 0 and 3 fail. popupEndMethod accepts 0 and 1 and rejects 2. Null optional codes pass. positionMultiple accepts "", "1", "2,1" and "1,2,1" and rejects "1,", " 1", "3" and "1;2". A business-triggered popup missing both document fields reports two violations on the two property paths. A jump popup with only appShopKeeperUrl set passes. A prompt popup with no links passes. A request with creationMethod null reports only the @NotNull message.

@@ -10,9 +10,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -20,24 +32,29 @@
 
 @Data
 @ApiModel("保存消息弹窗 req")
+@MessagePopupWindowReqDTO.PopupWindowRules
 public class MessagePopupWindowReqDTO implements Serializable {
 
     @ApiModelProperty("弹窗类型 1：提示弹窗 2：跳转弹窗")
     @NotNull(message = "弹窗类型不能为空")
+    @Min(value = 1, message = "弹窗类型只能为1或2")
+    @Max(value = 2, message = "弹窗类型只能为1或2")
     private Integer popupType;
 
     @ApiModelProperty("弹窗编码")
     private String popupCode;
 
     /**
-     * Only non-null is enforced, so any integer passes validation here; the listed codes 1 and 2
-     * are not range-checked.
+     * Must be present and one of the listed codes 1 or 2.
      */
     @ApiModelProperty("单选位置 1：甜管家首页 2：甜掌柜首页")
     @NotNull(message = "位置不能为空")
+    @Min(value = 1, message = "位置只能为1或2")
+    @Max(value = 2, message = "位置只能为1或2")
     private Integer position;
 
     @ApiModelProperty("多选位置 1：甜管家首页 2：甜掌柜首页，多个以,号拼接")
+    @Pattern(regexp = "^$|^[12](,[12])*$", message = "多选位置只能为1、2，多个以,号拼接")
     private String positionMultiple;
 
     @ApiModelProperty("弹窗内容")
@@ -59,10 +76,14 @@
 
     @ApiModelProperty("创建方式 1：系统创建 2：业务触发")
     @NotNull(message = "创建方式不能为空")
+    @Min(value = 1, message = "创建方式只能为1或2")
+    @Max(value = 2, message = "创建方式只能为1或2")
     private Integer creationMethod;
 
     @ApiModelProperty("是否可关闭 1：可关闭 2：不可关闭")
     @NotNull(message = "是否可关闭不能为空")
+    @Min(value = 1, message = "是否可关闭只能为1或2")
+    @Max(value = 2, message = "是否可关闭只能为1或2")
     private Integer closable;
 
     @ApiModelProperty("停留时间，单位秒")
@@ -87,9 +108,13 @@
     private SendRuleDTO sendRule;
 
     @ApiModelProperty("启用状态 1：启用 2：禁用")
+    @Min(value = 1, message = "启用状态只能为1或2")
+    @Max(value = 2, message = "启用状态只能为1或2")
     private Integer enableStatus;
 
     @ApiModelProperty("弹窗结束方式 0：点击/操作关闭 1：业务完成")
+    @Min(value = 0, message = "弹窗结束方式只能为0或1")
+    @Max(value = 1, message = "弹窗结束方式只能为0或1")
     private Integer popupEndMethod;
 
     @ApiModelProperty("pc端跳转url")
@@ -101,4 +126,62 @@
     @ApiModelProperty("甜掌柜跳转url")
     private String appShopKeeperUrl;
 
+    /**
+     * Cross-field rules: a business-triggered popup needs its document type and number, and a
+     * jump popup needs at least one redirect link.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = PopupWindowRulesValidator.class)
+    public @interface PopupWindowRules {
+
+        String message() default "弹窗配置不完整";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class PopupWindowRulesValidator implements ConstraintValidator<PopupWindowRules, MessagePopupWindowReqDTO> {
+
+        @Override
+        public boolean isValid(MessagePopupWindowReqDTO value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+            if (Integer.valueOf(2).equals(value.getCreationMethod())) {
+                if (isBlank(value.getBusinessDocType())) {
+                    addViolation(context, "businessDocType", "业务触发时业务单据类型不能为空");
+                    valid = false;
+                }
+                if (isBlank(value.getBusinessDocNo())) {
+                    addViolation(context, "businessDocNo", "业务触发时业务单据编号不能为空");
+                    valid = false;
+                }
+            }
+            if (Integer.valueOf(2).equals(value.getPopupType())
+                    && isBlank(value.getRedirectUrl())
+                    && isBlank(value.getPcRedirectUrl())
+                    && isBlank(value.getAppHouseKeepRedirectUrl())
+                    && isBlank(value.getAppShopKeeperUrl())) {
+                addViolation(context, "popupType", "跳转弹窗至少需要配置一个跳转链接");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static void addViolation(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
+
 }
